The map screen can only be opened on a coordinate. When a caller has just an address, for example a venue's street address without stored latitude and longitude, the screen falls back to the user's own position, and the user has to find the place by hand. The geocoder already has a forward-lookup branch, but nothing ever asks it for one. Callers should be able to pass an address, with an optional city, instead of a coordinate. The map should then open on that place, with its address shown, and return it on ok. Passed coordinates must keep working exactly as now.

Today onCreate reads the latitude and longitude extras. When either is missing or zero, it uses UserBean's static value for that one instead. initUI then builds point from those two fields, centres the camera there, drops the draggable marker there and asks mGeoCoder to reverse-geocode point. The shared coderResultListener has an onGetGeoCodeResult branch that copies a successful forward result into latitude and longitude. No line in this class calls a forward geocode, so that branch never runs. A caller that only knows an address cannot use the screen to locate it.

I want an address extra, with an optional city extra. When the intent carries an address, the screen looks the address up and opens on the found place. The listener already has the right shape for this. I will extend it so that a successful result moves the marker and the camera too, not just the two fields.

The first question is precedence when a caller passes both an address and a coordinate. The coordinate path exists and both callers rely on it. I read the address and city extras only when the intent has neither a "latitude" nor a "longitude" extra, tested with hasExtra. That way, anything a caller passes today leads to exactly what it does now. Both callers build an Intent for MapActivity, and they probably put coordinates in it. The address path only begins when someone deliberately leaves the coordinates out. The UserBean fallback still sets the start point. If the lookup fails, the user sees the same map as today.

The second question is ordering against the existing reverse geocode of the start point. If I kept that request and added a forward one, two answers would race. The reverse answer for the start point could arrive after the reverse answer for the found point and overwrite the text with the wrong address. So in initUI I send either the forward lookup or the start-point reverse geocode, never both. The forward result handler then asks for the reverse geocode of point unless the user has already dropped the marker. After a success, point is the found location. After a failure, point is still the start point, so the text view never stays empty. I also move setOnGetGeoCodeResultListener ahead of the request, so the listener is in place before anything is sent.

GeoCodeOption needs an import from the search package already in use. The city is set only when the extra is present. The Baidu geocoder probably rejects a request without a city, and in that case geocode returns false and no callback comes. I check that return value. When it is false, I fall back to reverse-geocoding the start point, exactly as today. An empty address string counts as no address: I test length() > 0 together with the null check, rather than comparing against a literal.

The user may drag the marker while the lookup is still pending. The drag end already sets latitude and longitude and asks for the dropped point's address. A forward result arriving afterwards must not jump the marker back. I add a markerMoved flag, set in onMarkerDragEnd. onGetGeoCodeResult returns at once when it is set, without moving anything or sending another reverse request, because the drag already sent one. In look mode the ok button is hidden, but the lookup still moves the view, which is what a view-only caller with an address wants.

On success, the handler assigns result.getLocation() to point, calls marker.setPosition(point) and moves the camera with MapStatusUpdateFactory.newLatLng(point). The zoom of 15 set in initUI then stays. Because latitude and longitude are updated as before, the ok button returns the found place under the same two keys. onBackPressed is not touched.

Here is a first example. An intent with address "北京市海淀区上地十街10号", city "北京" and no coordinates currently opens on UserBean's coordinate, ignores the address, and ok returns UserBean's values. With the change, the map first shows that same fallback. When the lookup succeeds, the marker and camera move to the returned location and the text view shows its reverse-geocoded address. Ok then returns the looked-up latitude and longitude. If the lookup fails, the handler logs the address, reverse-geocodes the fallback point, and everything after that matches today.

A second example is an intent with latitude 39.9, longitude 116.4 and also an address. Today it opens on 39.9, 116.4, and so it does afterwards, because hasExtra finds the coordinates and the address is never read. An intent with latitude 0 and longitude 116.4 still yields UserBean.latitude and 116.4 with no lookup, since the latitude extra is present.

Several comments have to follow. The header has to mention the address path. The latitude field comment has to say the point can move to a looked-up address. The comment in initUI has to say the first reverse geocode may wait for the lookup. The comment in onCreate about the first request has to cover a forward request too. A test should pin down four things: coordinates win over an address, a successful lookup moves the marker and the returned extras, a failed or unsent lookup still fills the text with the start point's address, and a drag before the result keeps the dropped position.

@@ -1,6 +1,8 @@
 /*
  * Shows a map centred on a coordinate passed in the intent, or on UserBean's static latitude and
- * longitude, with a draggable marker at that point. The geocoder reverse-geocodes the start point
+ * longitude, with a draggable marker at that point. When the intent carries no coordinate but an
+ * address extra, with an optional city extra, the geocoder looks that address up and moves the
+ * camera and marker to the found point. The geocoder reverse-geocodes that settled start point
  * and each drag end, and its listener writes the address into the text view. Dragging also updates
  * the latitude and longitude fields, which the ok button returns to the caller as extras with
  * RESULT_OK. The look flag hides that button, leaving the map view-only.
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -44,8 +47,8 @@
 	private TextView textView;
 	private Button button;
 	/**
-	 * Current point: starts as the intent's value, follows the marker after each drag and is read
-	 * by the ok button.
+	 * Current point: starts as the intent's value, moves to a looked-up address's point, follows
+	 * the marker after each drag and is read by the ok button.
 	 */
 	private double latitude, longitude;// 地图坐标
 	/**
@@ -55,9 +58,18 @@
 	private LatLng point;// 坐标
 	private Marker marker;
 	private GeoCoder mGeoCoder;
-
-	/**
-	 * Shared listener for mGeoCoder's replies; the reverse result fills the address text.
+	/**
+	 * Address and optional city to look up, read only when the intent carries no coordinate.
+	 */
+	private String searchAddress, searchCity;
+	/**
+	 * Set once the user has dropped the marker, so a late address lookup does not move it back.
+	 */
+	private boolean markerMoved;
+
+	/**
+	 * Shared listener for mGeoCoder's replies; the reverse result fills the address text and the
+	 * forward result moves the marker to a looked-up address.
 	 */
 	OnGetGeoCoderResultListener coderResultListener = new OnGetGeoCoderResultListener() {
 
@@ -70,13 +82,25 @@
 
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
-			// Forward results change the fields only when the search reports NO_ERROR.
+			// Only the address lookup from initUI sends forward requests. Once the user has dropped
+			// the marker, that drag end already asked for its address, so a late result is dropped.
+			if (markerMoved) {
+				return;
+			}
+			// Forward results change the fields only when the search reports NO_ERROR; otherwise
+			// the start point stays.
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 				MLog.e("地理编码查询结果 result = " + result.toString());
 				latitude = result.getLocation().latitude;
 				longitude = result.getLocation().longitude;
 				MLog.e("地理编码查询结果 latitude= " + latitude + "  longitude = " + longitude);
-			}
+				point = result.getLocation();
+				marker.setPosition(point);
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+			} else {
+				MLog.e("地理编码查询失败 address = " + searchAddress);
+			}
+			mGeoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(point));
 		}
 	};
 
@@ -91,6 +115,12 @@
 			longitude = intent.getDoubleExtra("longitude", UserBean.longitude);
 			latitude = intent.getDoubleExtra("latitude", UserBean.latitude);
 			look = intent.getBooleanExtra("look", false);
+			// An address is looked up only when the caller passes no coordinate at all; a passed
+			// coordinate always wins over it.
+			if (!intent.hasExtra("latitude") && !intent.hasExtra("longitude")) {
+				searchAddress = intent.getStringExtra("address");
+				searchCity = intent.getStringExtra("city");
+			}
 
 			if (longitude == 0) {
 				longitude = UserBean.longitude;
@@ -103,7 +133,7 @@
 		}
 
 		setContentView(R.layout.map_layout);
-		// Created before initUI, which sends the first reverse-geocode request through it.
+		// Created before initUI, which sends the first geocode or reverse-geocode request through it.
 		mGeoCoder = GeoCoder.newInstance();
 		initUI();
 		ShowApp.getInstance().addActivity(this);
@@ -151,8 +181,9 @@
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.localtion);
-		// Built after onCreate has settled latitude and longitude, so the camera, the marker and
-		// the first reverse geocode all use the same start point.
+		// Built after onCreate has settled latitude and longitude, so the camera and the marker use
+		// the same start point; the first reverse geocode uses it too unless an address lookup
+		// moves it first.
 		point = new LatLng(latitude, longitude);
 		// 构建地图状态
 		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(15)
@@ -179,14 +210,27 @@
 						.location(marker.getPosition()));
 				latitude = marker.getPosition().latitude;
 				longitude = marker.getPosition().longitude;
+				markerMoved = true;
 			}
 
 			public void onMarkerDragStart(Marker marker) {
 			}
 		});
 
-		mGeoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(point));
 		mGeoCoder.setOnGetGeoCodeResultListener(coderResultListener);
+		// With an address to look up, the start point's reverse geocode waits for the forward
+		// result, so two replies never race for the text view.
+		boolean searching = false;
+		if (searchAddress != null && searchAddress.length() > 0) {
+			GeoCodeOption option = new GeoCodeOption().address(searchAddress);
+			if (searchCity != null) {
+				option.city(searchCity);
+			}
+			searching = mGeoCoder.geocode(option);
+		}
+		if (!searching) {
+			mGeoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(point));
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
